The shop type of a partner hub decides its card label, its card icon and its normal and selected map marker. Today that is spread over four separate switch statements, and the two marker methods repeat each other line for line apart from the colour. Adding or changing a shop type means editing every switch and keeping them in step, and a missed case silently falls back to an empty label, a -1 icon or the default marker. All resources for a shop type should be declared in one place. Every hub should keep exactly the labels, icons and markers it gets now.

Four methods in this class answer "which resource goes with this shop type": getShopTypeString, getShopTypeDrawableId, getMarkerIcon and getSelectedMarkerIcon. Each switches on shopType. getMarkerIcon and getSelectedMarkerIcon are copies of each other. They have the same case order and the same IconFactory call, and they differ only in the _black or _red drawable suffix. The class header comment admits the cost: a new enum value needs a case in each of the four methods. Nothing enforces that, because each switch has a fallback. A forgotten case produces a wrong but quiet result rather than a compile error.

My plan is to make ShopType carry its own resources. Each constant gets four ints: the label string id, the card icon drawable, the unselected marker drawable and the selected marker drawable. The enum constructor stores them in private final fields. The four methods then become one-line lookups on shopType. With the constructor in place, the compiler makes every constant supply all four values. That is the guarantee the switch statements never gave.

I considered a smaller step that only merges the two marker methods into one private helper taking the selected flag. That removes the most obvious copy, but it leaves three switches that must still agree with each other, and the header comment's warning would still hold. A map keyed by ShopType is another option, but it is the same scattering in a different shape, and it still needs a default for missing keys. Data on the enum constants is the natural home, because the enum already exists only to classify hubs for display and filtering.

The fallbacks need care, since callers depend on them. NONE has no label case today, so getShopTypeString returns an empty string. NONE also has no drawable case, so getShopTypeDrawableId returns -1, and the card fragment puts that straight into its arguments. For the markers, NONE reaches the default branch and gets location_default_black or location_default_red. To keep all of this, NONE is declared with a label id of 0, an icon id of -1 and the two default marker drawables. getShopTypeString checks for 0 and returns "" without calling getString. Android never hands out 0 as a resource id, so it is a safe "no label" marker and cannot collide with a real string.

Two examples. A SHOWROOM hub currently gets partner_showroom as its label, showroom_icon as its card drawable, location_showroom_black when unselected and location_showroom_red when selected. Under the new lines it reads the same four ids from the SHOWROOM constant, so nothing changes. A NONE hub, built when both flags are false, currently gets "", -1, location_default_black and location_default_red. Under the new lines, the labelResId of 0 gives "", iconResId gives -1, and the marker fields give the same two default drawables. The results are identical.

Persistence must stay untouched. ORMLite stores the shopType column by default as the enum constant's name, and Java serialization of an enum also goes by name. Adding constructor fields to the constants changes neither the constant names nor their order, so existing rows and serialized hubs still load. The Filter predicate compares shopType by identity against RETAIL, SHOWROOM and SERVICE. It is not touched, and the test that filters with Filter(true, false) keeps its meaning.

The public surface stays as it is. getShopTypeString, getShopTypeDrawableId and getSelectedMarkerIcon keep their signatures, and getMarkerIcon stays private. setMarkerIcon still picks between them by the selected flag. The new enum fields are private. Java lets the enclosing class read a nested type's private members, so the lookups need no getters and no new public names.

The null case changes only in mechanism. A hub loaded with a null shopType used to throw NullPointerException when the switch dereferenced the enum. Now it throws the same exception when the field is read through the null reference. I will reword the comment on the shopType field so it no longer speaks of switch-based methods. I will also reword the javadocs that describe NONE "falling through" and the selected-marker method's "same case mapping", since there are no cases left. The header comment's sentence about adding a case to each method becomes a sentence about declaring the resources on the constant.

There is one subtlety about order in the old code. In the label and card-icon switches the cases run RETAIL, SHOWROOM, SERVICE. In the marker switches they run RETAIL, SERVICE, SHOWROOM. Case order never affected results, so the pairings are all that matter. I will copy each pairing onto its constant exactly: SERVICE with partner_service, service_icon and the service markers, SHOWROOM with partner_showroom, showroom_icon and the showroom markers. It would be easy to cross two of them by mistake while rearranging.

A test should pin down, for every ShopType constant, what getShopTypeDrawableId returns and what getShopTypeString returns against a context. It should also confirm that NONE still yields -1 and an empty string. Since the constructor sets the type from the two offer flags, a useful pair of cases builds hubs with each flag combination through the existing constructor and checks the drawable ids. The marker drawables need a context and IconFactory, so they are better left to an instrumented check than to a plain unit test.

@@ -2,7 +2,8 @@
  * Models a partner shop location that ORMLite stores in the PartnerHubs table and that is drawn on
  * the map as a marker. The full constructor derives isActive from a state string and a ShopType
  * from the two offer flags. getShopTypeString, getShopTypeDrawableId and both marker icon methods
- * switch on that ShopType, so a new enum value needs a case in each of them. setMarkerIcon builds
+ * read their resources from that ShopType, so a new enum value declares all of them in its own
+ * constant. setMarkerIcon builds
  * the marker options once, at the hub's coordinates, and then swaps between the normal and
  * selected icons. Filter is a predicate that narrows a list of hubs by the services they offer.
  */
@@ -62,8 +63,8 @@
     public boolean isActive;
 
     /**
-     * Every switch-based method below requires this to be non-null, since switching on a null enum
-     * throws NullPointerException.
+     * Every method below that reads a per-type resource requires this to be non-null, since it
+     * dereferences the enum and a null value throws NullPointerException.
      */
     @DatabaseField
     public ShopType shopType;
@@ -134,33 +135,18 @@
     }
 
     /**
-     * NONE has no case here, so it falls through to an empty string.
+     * NONE declares no label, so it gives an empty string.
      */
     public String getShopTypeString(Context ctx) {
-        switch (shopType) {
-            case RETAIL:
-                return ctx.getString(R.string.partner_retail);
-            case SHOWROOM:
-                return ctx.getString(R.string.partner_showroom);
-            case SERVICE:
-                return ctx.getString(R.string.partner_service);
-        }
-        return "";
-    }
-
-    /**
-     * NONE falls through to -1, which callers should treat as having no icon.
+        int labelResId = shopType.labelResId;
+        return labelResId == 0 ? "" : ctx.getString(labelResId);
+    }
+
+    /**
+     * NONE declares -1, which callers should treat as having no icon.
      */
     public int getShopTypeDrawableId() {
-        switch (shopType) {
-            case RETAIL:
-                return R.drawable.retail_icon;
-            case SHOWROOM:
-                return R.drawable.showroom_icon;
-            case SERVICE:
-                return R.drawable.service_icon;
-        }
-        return -1;
+        return shopType.iconResId;
     }
 
     public String getAddressLineTwo() {
@@ -189,44 +175,14 @@
      * drawable instead of a sentinel.
      */
     private Icon getMarkerIcon(Context context) {
-        Icon icon;
-        switch (shopType) {
-            case RETAIL:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_retail_black);
-                break;
-            case SERVICE:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_service_black);
-                break;
-            case SHOWROOM:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_showroom_black);
-                break;
-            default:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_default_black);
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Red counterpart of getMarkerIcon, with the same case mapping.
+        return IconFactory.getInstance(context).fromResource(shopType.markerResId);
+    }
+
+    /**
+     * Red counterpart of getMarkerIcon, declared alongside it on each ShopType.
      */
     public Icon getSelectedMarkerIcon(Context context) {
-        Icon icon;
-        switch (shopType) {
-            case RETAIL:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_retail_red);
-                break;
-            case SERVICE:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_service_red);
-                break;
-            case SHOWROOM:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_showroom_red);
-                break;
-            default:
-                icon = IconFactory.getInstance(context).fromResource(R.drawable.location_default_red);
-                break;
-        }
-        return icon;
+        return IconFactory.getInstance(context).fromResource(shopType.selectedMarkerResId);
     }
 
     /**
@@ -258,12 +214,29 @@
     }
 
     /**
-     * NONE marks a hub that offers neither service nor test rides.
+     * NONE marks a hub that offers neither service nor test rides. Each constant carries its label,
+     * card icon and black and red marker drawables; a label of 0 means no label.
      */
     public enum ShopType {
-        RETAIL,
-        SERVICE,
-        SHOWROOM,
-        NONE
+        RETAIL(R.string.partner_retail, R.drawable.retail_icon,
+                R.drawable.location_retail_black, R.drawable.location_retail_red),
+        SERVICE(R.string.partner_service, R.drawable.service_icon,
+                R.drawable.location_service_black, R.drawable.location_service_red),
+        SHOWROOM(R.string.partner_showroom, R.drawable.showroom_icon,
+                R.drawable.location_showroom_black, R.drawable.location_showroom_red),
+        NONE(0, -1,
+                R.drawable.location_default_black, R.drawable.location_default_red);
+
+        private final int labelResId;
+        private final int iconResId;
+        private final int markerResId;
+        private final int selectedMarkerResId;
+
+        ShopType(int labelResId, int iconResId, int markerResId, int selectedMarkerResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.markerResId = markerResId;
+            this.selectedMarkerResId = selectedMarkerResId;
+        }
     }
 }
